The task reads the reply's code by parsing it as a number and truncating it, so a code with a fractional part is taken for one of the known codes. A reply carrying 1000.5 is recorded as 1000, which the login flow treats as success. A reply carrying 1055.7 is recorded as 1055. Only a code whose value is exactly one of the known whole numbers should be recorded. Any other numeric code should leave the recorded code untouched, as unknown codes already do. A non-numeric code should still fail the request as it does today.

After decoding the reply into a map, `sendRequest` runs a chain of five branches. Each one checks that `resultsMap.get("code")` is present and not empty. It then parses the value's string with `Double.valueOf`, calls `intValue()`, and compares the result with 1000, 1001, 1055, 1056 or 1057. The comment above the chain says it openly: a fractional 1055.7 truncates to 1055. That is the weakness. `intValue()` drops the fraction, so any value in the half-open range from 1000 up to 1001 counts as 1000. The same holds for each other known code.

This matters because of what callers do with `code`. The login and register callbacks treat `code == 1000` as success. The verification callbacks branch on 1000 and 1055. A reply with a malformed or unexpected code such as 1000.5 should not be read as success. The field's own comment promises that `code` is set only when the reply carries one of those codes and is otherwise left as it was. A value of 1000.5 is not one of those codes.

Here are two examples. A reply whose code Gson decodes as the Double 1055.0 has the string "1055.0". It parses to 1055.0 and the third branch sets `code` to 1055. That stays the same. A reply whose code is 1000.5 parses to 1000.5 and truncates to 1000. Today the first branch sets `code` to 1000 and the login callback proceeds as on success. With the fix, 1000.5 has a fractional part, so no branch matches and `code` stays 0, the same as for an unknown code such as 2000.

I want the code parsed once, in one place, with the integrality check next to the parse. Today the same three-part condition is repeated five times, and it is easy to fix one branch and miss another. I will add a small private static helper, `readReplyCode`. It takes the raw map value and returns null when the value is missing or equal to "". It also returns null when the parsed double is not a whole number or is infinite. Otherwise it returns the value as an Integer. The chain then calls the helper once and compares `replyCode.intValue()` against each known code. The branch order stays as it is, and so do the literal assignments and the no-op read of `result` in the 1000 branch.

Another option is to compare the parsed double directly with 1000.0 and the other codes. That would also reject fractions, but it keeps the repeated parse in every branch. It also leaves no single place that says what counts as a valid code. I could also round instead of truncating. That would only move the problem, because 999.6 would then become 1000.

There are a few edge cases. A non-numeric code such as "abc" still makes `Double.valueOf` throw NumberFormatException, which the generic catch logs and rethrows. The task wants that kept, and the helper does not catch it. "NaN" parses to NaN. `NaN != Math.floor(NaN)` is true, so it is rejected; today it truncates to 0 and matches nothing anyway. "Infinity" is rejected explicitly. A very large whole number such as 1e10 saturates to Integer.MAX_VALUE in the cast and matches nothing, as it does today. A String code "1055" still parses to 1055. The empty and null checks behave exactly as before, because the helper performs the same `null !=` and `equals("")` tests on the same value.

The comment inside the chain becomes false and has to be rewritten. It should say that the code is parsed once, that fractional values match none of the known codes, and that non-numeric codes still throw. The Javadoc on `code` should also say that a code with a fractional part counts as none of the known ones. The behaviour of `status` and the catch blocks does not change.

A test should feed the decoder replies with codes 1000.0, 1000.5, 1055.7, 1057 and "abc". It should check that `code` ends as 1000, 0, 0, 1057, and that "abc" throws NumberFormatException, with `getErrorState()` still returning "other".

@@ -48,7 +48,8 @@
 
     /**
      * 0 before a reply. It is set to 1000, 1001, 1055, 1056 or 1057 when the reply carries one of
-     * those codes, and otherwise left as it was.
+     * those codes, and otherwise left as it was. A code with a fractional part, such as 1000.5,
+     * counts as none of them.
      */
     public int code = 0;
 
@@ -104,30 +105,26 @@
             // A null decode leaves code untouched.
             if (resultsMap == null || resultsMap.equals("")) {
             } else {
-                // Each branch reparses the code the same way: Gson gives 1055 as 1055.0, whose
-                // string parses back through Double.valueOf and intValue to 1055. A fractional
-                // 1055.7 would also truncate to 1055. A non-numeric code throws
-                // NumberFormatException, which the generic catch rethrows.
-                if (null != resultsMap.get("code") && !resultsMap.get("code").equals("")
-                        && (Double.valueOf(resultsMap.get("code").toString()).intValue() == 1000)) {
+                // The code is parsed once: Gson gives 1055 as 1055.0, which reads back as 1055.
+                // A fractional 1055.7 is not a whole number and matches none of the branches.
+                // A non-numeric code throws NumberFormatException, which the generic catch
+                // rethrows.
+                Integer replyCode = readReplyCode(resultsMap.get("code"));
+                if (null != replyCode && replyCode.intValue() == 1000) {
                     code = 1000;
                     if (null != resultsMap.get("result")) {
                         resultsMap.get("result").equals("");
                     }
-                } else if (null != resultsMap.get("code") && !resultsMap.get("code").equals("")
-                        && (Double.valueOf(resultsMap.get("code").toString()).intValue() == 1001)) {
+                } else if (null != replyCode && replyCode.intValue() == 1001) {
                     code = 1001;
                 }
-                else if (null != resultsMap.get("code") && !resultsMap.get("code").equals("")
-                        && (Double.valueOf(resultsMap.get("code").toString()).intValue() == 1055)) {
+                else if (null != replyCode && replyCode.intValue() == 1055) {
                     code = 1055;
                 }
-                else if (null != resultsMap.get("code") && !resultsMap.get("code").equals("")
-                        && (Double.valueOf(resultsMap.get("code").toString()).intValue() == 1056)) {
+                else if (null != replyCode && replyCode.intValue() == 1056) {
                     code = 1056;
                 }
-                else if (null != resultsMap.get("code") && !resultsMap.get("code").equals("")
-                        && (Double.valueOf(resultsMap.get("code").toString()).intValue() == 1057)) {
+                else if (null != replyCode && replyCode.intValue() == 1057) {
                     code = 1057;
                 }
             }
@@ -153,4 +150,20 @@
         }
     }
 
+    /**
+     * Reads the reply's code as a whole number. Returns null when the code is missing, empty,
+     * infinite or has a fractional part, so that it matches none of the known codes. A
+     * non-numeric code throws NumberFormatException.
+     */
+    private static Integer readReplyCode(Object rawCode) {
+        if (null == rawCode || rawCode.equals("")) {
+            return null;
+        }
+        double value = Double.valueOf(rawCode.toString());
+        if (Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
 }
